The wizard manager works out how long the wizard was open when it closes, but nobody can get at that figure. We want to know how long viewers spend in the wizard. Callers should be able to read the length of the current or latest viewing, the total and the number of viewings so far, and be told each length when a viewing ends. The figures must hold up when the wizard is opened twice in a row, closed without being open, or when the device clock is changed. Existing open and close notifications and analytics stay as they are, and nothing new is stored.

When the wizard closes, close() subtracts startTime from the current time and puts the result in elapsedTime. That field is private, and no accessor hands it out. The only thing the class publishes about its state is the Boolean stream from getSubjectWizardOpen(). So the class already does most of the work of measuring a viewing and then keeps the answer to itself. Anyone who wants the number has to subscribe to the open state and run a second clock beside this one.

Simply returning elapsedTime would not be enough, because the value is only right for a clean open followed by a clean close. open() sets startTime on every call, whether or not the wizard is already up. close() computes a difference on every call, whether or not there was anything to close. While the number stays private that harms nobody, but once callers rely on it those two cases have to mean something sensible.

Take an open at 10,000 ms, a second open at 12,000 ms and a close at 13,500 ms. Today the second open moves startTime to 12,000, so elapsedTime becomes 1,500, although the wizard has been up for 3,500 ms. With the new lines the second open finds a viewing already running and leaves the start alone, so the close gives 3,500 and the number of viewings is 1. This is a plausible sequence, since open(boolean auto) serves both automatic and requested opening, and the two can probably overlap.

The other bad case is a close with no viewing behind it. Before the first open startTime is 0, so today elapsedTime would come out as the whole current epoch time. A repeated close is subtler: open at 10,000, close at 13,500, close again at 20,000, and elapsedTime goes from 3,500 to 10,000. I want a stray close to leave all figures untouched and to announce no length. After that same sequence the latest viewing and the total both stay at 3,500.

Both cases come down to one missing piece of state: whether a viewing is in progress. A boolean that open() sets and close() clears covers it. I considered using startTime itself as the marker, with 0 meaning closed, but that gives one field two meanings and makes the readers harder to follow. The wizardOpen subject does not help either, as I only see it being pushed to here and would not assume it can be asked for its last value.

The clock matters too. System.currentTimeMillis() follows the device's wall time, so a correction by the user or the network in the middle of a viewing would stretch the result or even make it negative. If the wall clock is set back a minute during a viewing of 3,500 ms, today's subtraction gives -56,500. SystemClock.elapsedRealtime() counts from boot, is not affected by such changes and keeps counting while the device sleeps. The start time is used only for this subtraction, so dropping epoch time costs nothing, but the comment in open() that calls it epoch milliseconds has to be rewritten. The worked example in close() stays valid as it is.

For reading, I want the figures to be useful while the wizard is still up, not just afterwards. The viewing time is therefore the running length when a viewing is in progress and the latest finished length otherwise, with 0 before the first open. The total adds the running part to the finished sum in the same way. With one finished viewing of 3,500 ms and a second one that has been open for 2,000 ms, the viewing time reads 2,000, the total reads 5,500 and the count is 2. The count goes up at the open, so it includes the viewing in progress, just as the total does.

For being told, a second subject next to wizardOpen fits how the class already publishes things. It is created in created() just before wizardOpen, which keeps the existing remark about where wizardOpen is created true. I prefer a separate stream to changing the element type of the existing one, because getSubjectWizardOpen() returns IObservable<Boolean> and whoever subscribes to it must keep working unchanged.

Order inside close() deserves care. The length, the total and the in-progress state are settled before wizardOpen emits false, so a subscriber that reacts to the close by reading the viewing time already gets the finished number. The length is emitted right after that. The open state still emits false on every close, including a stray one, and the close analytics event still follows; only the new stream is conditional. In open() only the start of the measurement becomes conditional, so a repeated open keeps tracking and emitting as it does now.

The new methods go on WizardManager itself and not on IWizardManager. ModuleDiva binds that interface to this class as a singleton, so there is one instance and one set of figures, but code that holds only the interface needs the concrete type to read them. Widening the interface would also force any other implementation to follow, which is better decided separately. Nothing about existing callers has to change for this to work.

I keep all of it in memory. Writing totals to the shared preferences would add a stored value beside the flag that controls automatic opening, and nobody needs figures across restarts for this purpose. The fields are plain, without synchronisation, on the assumption that opening, closing and reading happen on the UI thread; that is probably so, but it still has to be checked for callers that open the wizard themselves. I also assume the overlay goes away only through close(), since a viewing ended any other way would keep running.

Tests should replace the boot clock with a controllable one and pin down the cases above: a plain open and close giving 3,500, a double open giving one viewing of full length, and a stray close that emits false on the open state but no length. They should also read the viewing time from inside a subscriber to the open state at close, and check that two viewings add up in the total while the latest one is reported alone.

@@ -5,11 +5,17 @@
  * reports Prepared or Playing, handled on the UI thread. It opens automatically only when
  * automatic opening is on and the stored flag is still true. An automatic open writes false to
  * that flag, so it can happen once per stored preferences.
+ *
+ * It also measures how long the wizard stays open. One viewing runs from the open that brings
+ * the wizard up to the next close. The length of the current or latest viewing, the total and
+ * the number of viewings can be read, and each finished length is published. These figures are
+ * kept in memory only and start from zero with every new instance.
  */
 package com.renrovo.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.renrovo.analytics.AnalyticsPayload;
 import com.renrovo.analytics.IAnalyticsEventTracker;
@@ -49,8 +55,21 @@
 	 * Emits true on each open and false on each close; it is created at the end of created().
 	 */
 	private ISubject<Boolean> wizardOpen;
+	/**
+	 * Emits the length of a viewing in milliseconds each time one ends, right after wizardOpen
+	 * has emitted false.
+	 */
+	private ISubject<Long> viewingTime;
+	/** True from the open that starts a viewing until the close that ends it. */
+	private boolean viewing;
+	/** Start of the current or latest viewing, in milliseconds since the device booted. */
 	private long startTime;
+	/** Length in milliseconds of the latest finished viewing, 0 before there is one. */
 	private long elapsedTime;
+	/** Sum in milliseconds of all finished viewings. */
+	private long totalElapsedTime;
+	/** Number of viewings started so far. */
+	private int viewingCount;
 	private String cookieName;
 
 	@IInjector.InjectCompleted
@@ -89,13 +108,20 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		this.settings = context.getSharedPreferences("com.renrovo.diva.core", 0);
 
+		viewingTime = new Subject<>();
 		wizardOpen = new Subject<>();
 	}
 
 	@Override
 	public void open(boolean auto) {
-		// Start time in epoch milliseconds; close() subtracts it to get the open duration.
-		startTime = System.currentTimeMillis();
+		// Opening again while the wizard is up continues the same viewing, so its start is kept.
+		if (!viewing) {
+			viewing = true;
+			viewingCount++;
+			// Time since boot, so that a change of the device clock cannot distort the length;
+			// close() subtracts it to get the open duration.
+			startTime = SystemClock.elapsedRealtime();
+		}
 		if(auto){
 			eventTracker.track(new AnalyticsPayload(
 					new AnalyticsCoreEvents.AnalyticsWizardAutoOpen(false)
@@ -114,8 +140,18 @@
 	@Override
 	public void close() {
 		// For example, opening at 10,000 ms and closing at 13,500 ms gives 3,500 ms.
-		elapsedTime = System.currentTimeMillis() - startTime;
+		// A close without a running viewing leaves the figures as they are.
+		boolean viewingEnded = viewing;
+		if (viewingEnded) {
+			elapsedTime = runningTime();
+			totalElapsedTime += elapsedTime;
+			viewing = false;
+		}
+		// The figures are final at this point, so subscribers can already read them.
 		wizardOpen.onNext(false);
+		if (viewingEnded) {
+			viewingTime.onNext(elapsedTime);
+		}
 
 		eventTracker.track(new AnalyticsPayload(
 				new AnalyticsCoreEvents.AnalyticsWizardClose(false)
@@ -127,4 +163,38 @@
 	public IObservable<Boolean> getSubjectWizardOpen() {
 		return wizardOpen;
 	}
+
+	/**
+	 * Publishes the length of every finished viewing in milliseconds, at the close that ends it.
+	 * A close without a running viewing emits nothing here.
+	 */
+	public IObservable<Long> getSubjectViewingTime() {
+		return viewingTime;
+	}
+
+	/**
+	 * Length of a viewing in milliseconds: the running one while the wizard is open, otherwise
+	 * the latest finished one. It is 0 before the wizard is opened for the first time.
+	 */
+	public long getViewingTime() {
+		return viewing ? runningTime() : elapsedTime;
+	}
+
+	/**
+	 * Length of all viewings together in milliseconds, including the running one.
+	 */
+	public long getTotalViewingTime() {
+		return viewing ? totalElapsedTime + runningTime() : totalElapsedTime;
+	}
+
+	/**
+	 * Number of viewings so far, including the running one.
+	 */
+	public int getViewingCount() {
+		return viewingCount;
+	}
+
+	private long runningTime() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
 }
